AppClass.init sets up things the whole application shares: the I18n and Config singletons, the task numbers and the daemon. It is synchronized only on the instance, though, and nothing records that it has already run. The report action builds a fresh AppClass and calls init for every session that lacks one. Each new session therefore reloads the configuration and re-initializes the task numbers. Two sessions starting together can do this at the same time. Initialization should run once per application and be safe under concurrent calls. A failed attempt should still be retried on the next call.

Today init is declared synchronized on the instance. It loads the I18n configuration, loads and checks Config, asserts four system properties, calls initTaskNumbers on the TaskNumerator singleton and touches Daemon.getInstance(). Everything it changes is shared across the application. The lock, however, is the monitor of one AppClass object. That only helps if the same object is called twice from different threads, and that is not how AppClass is used.

The report action takes the App attribute from the HTTP session. When that is missing, it creates a new AppClass and calls init with the servlet context. Each new user session gets its own instance and so its own lock. Two sessions arriving together run the whole init body in parallel. Every later session runs it again.

The repeated run of initTaskNumbers is the part I worry about most. It probably rebuilds counters from stored data, and rebuilding them while another request is handing out numbers is exactly the kind of thing that produces duplicates. Reloading I18n and Config on every new session is also wasted work and opens a window where readers see half-loaded state. The test fixture calls init too, so in practice init is called many times per process.

The fix has two parts. The lock has to be application-wide, and there has to be a flag saying the work is done. I move the body into a private static synchronized method, initApplication, so it locks on the class. The public init keeps its signature and just delegates, so no caller changes.

A static boolean initialized records success. It is read and written only inside that class-locked method, so it needs no volatile. I set it as the very last statement, after Daemon.getInstance(). If loading config throws, or one of the assertVal checks fails and becomes a GranException, the flag stays false. The next call then tries the whole sequence again rather than leaving a half-initialized application marked as ready.

I considered a double-checked fast path with a volatile flag, to avoid taking the class lock on every call. Init is called once per session, not per request, so the cost of an uncontended lock is irrelevant. The simpler fully-locked version is easier to trust.

I also considered keeping instance synchronization and adding a separate static lock object inside the method. That needs a nested synchronized block and reindents the whole body for no gain over a static synchronized method. Dropping the synchronized keyword from the public init is safe: it now only forwards a call, and the instance monitor guarded nothing shared anyway.

Now some concrete cases. The fixture calls init, and then a request with a fresh session reaches the report action. Under the present lines, the second call reloads I18n and Config and reruns initTaskNumbers. Under the new lines it finds initialized true, logs a debug line and returns.

Another case: two sessions call init at the same moment on a cold server. Today both bodies interleave. With the change, one thread runs the body while the other waits on the class lock and then returns immediately.

If the first attempt fails because, say, trackstudio.uploadDir is unset, the GranException still propagates exactly as now. A later call after the property is fixed performs the full initialization.

The behaviour change a caller can observe is that init no longer reloads configuration on repeated calls. This should be stated in the init Javadoc, along with the retry-on-failure rule. The constructor's doc should also say that init is needed once per application, not once per instance. The Daemon comment in the body stays true as written.

A test should call init on two separate AppClass instances and check that initTaskNumbers runs once. It should also make the first call fail on a missing property and check that a second call, with the property set, completes the initialization. The flag is static and persists for the JVM, so tests that rely on fresh initialization will probably need to run in their own fork.

@@ -16,16 +16,37 @@
  */
 public class AppClass {
 	private static Logger log = new Logger("gran.app.AppClass");
+	/**
+	 * Set once the application-wide initialization performed by {@link #init(ServletContext)} has
+	 * completed; read and written only while holding the class lock.
+	 */
+	private static boolean initialized = false;
 	private String sessionid;
 	
 	/**
 	 * This method should be called upon starting up the application, before any other operation is performed.
 	 * <p>This method configures I18n translations, loads the configuration and checks the required
 	 * system properties. It also initializes the task numbers and starts the daemon.
+	 * <p>The initialization is shared by the whole application, not by a single instance: only the
+	 * first successful call does the work, and every later call, on this or any other AppClass,
+	 * returns without loading anything again. Concurrent calls wait for the one in progress.
+	 * If initialization fails, nothing is recorded and the next call tries again.
 	 * @param sc servlet context this AppClass will be working in
 	 * @throws gran.exception.GranException if something goes wrong with initialization
 	 */
-	public synchronized void init(ServletContext sc) throws GranException {
+	public void init(ServletContext sc) throws GranException {
+		initApplication(sc);
+	}
+
+	/**
+	 * Performs the application-wide initialization once; locked on the class so that separate
+	 * AppClass instances cannot run it at the same time.
+	 */
+	private static synchronized void initApplication(ServletContext sc) throws GranException {
+		if (initialized) {
+			log.debug("AppClass already initialized");
+			return;
+		}
 		I18n.loadConfig(sc);
 		Config.getInstance().loadConfig(sc);
 		Config.getInstance().checkCommandLineParametres();
@@ -40,6 +61,8 @@
 		TaskNumerator.getInstance().initTaskNumbers();
 		// The returned instance is discarded; the call is made only to create the singleton.
 		Daemon.getInstance();
+		// Recorded only after every step above has succeeded, so a failed attempt is retried.
+		initialized = true;
 	}
 	
 	/**
@@ -115,6 +138,8 @@
 	/**
 	 * This constructor initializes an instance of AppClass, <br>
 	 * no logging in is done in this step -- {@link #logon(String, String)} must be called for logging in.
+	 * The application itself is set up by {@link #init(ServletContext)}, which only has to succeed once
+	 * per application, not once per instance.
 	 */
 	public AppClass() throws GranException {
 		super();
